Opening the About screen stalls until every message count in the help table's status row has been read. While the screen is built, the main thread queries three stock message store counts, four ContentTypes counts and an estimated backup size. Nothing is drawn until all of these return, and on a phone with a large message history that shows up as a frozen screen or an ANR.

The About screen should render straight away, with the status row's summary filling in once the counts are ready. The summary's wording and the figures it shows should stay the same.

Right now onCreate calls setupVersionRow, setupFaqRows and setupCacheRows, and only then renders the three tables. A statement near the end of setupCacheRows builds the status row's summary in one long concatenation. That concatenation makes three MessageStore calls (countConversations, countDefaultSms, countDefaultMms), four ContentTypes calls (getConversationCount, getSmsCount, getMmsCount, countNpMessages) and one AppUtils.getStorageSizeText. The names suggest that each of these scans the message providers or the app's own store, and that the storage size call probably walks files. All of it runs inline on the main thread before render.

So the cost of opening the screen grows with the size of the user's message history. Nothing on the screen can appear until the slowest count finishes. This is the only part of building the screen that depends on the amount of user data. The rest is a few headers and a version string, so this is where the time goes.

The fix I want is to keep building the row exactly as today, including the title chosen from AppPrefs.isFloatingEnabled, which is a single preference read. The summary then starts empty, and the counts are read on a background thread. When the text is ready it is posted back with runOnUiThread and set on the same TextView. Rendering the tables and applying the skin in onCreate no longer wait on any of the queries. The summary string is assembled from the same pieces in the same order, so once it arrives it reads exactly as before.

For the worker I am choosing a single-thread executor held in a field, not a bare Thread or an AsyncTask. AsyncTask is deprecated, and this file already works in the androidx world through WorkManager and LiveData. A field-held ExecutorService gives me one place to stop the work when the activity goes away. I can call shutdownNow from an onDestroy override, which interrupts the worker if the underlying queries honour interruption. A single thread is enough because exactly one job is queued per screen.

I also considered routing the counts through WorkManager, since observeMmsJobs already talks to it. That is the wrong tool. WorkManager is for deferrable background work that outlives the screen. This is a one-shot read whose only consumer is a TextView that dies with the activity, and passing a long formatted string back through work output data would be clumsy.

When the result arrives, the activity may already be gone, because the user backed out or the configuration changed. The posted runnable therefore only sets the text if the activity is neither finishing nor destroyed. I check both because on a rotation isFinishing stays false while isDestroyed becomes true. Setting text on a detached view would be harmless anyway, but skipping it keeps the intent clear. After shutdownNow, a query that ignores interruption can still finish, and then the guard is what keeps the late result from being applied.

I am overriding onDestroy as public, not protected. The file already overrides onCreate as public, and a public override compiles whether SkinActivity leaves onDestroy at Activity's protected level or widens it. It calls super.onDestroy so the base class's teardown still runs.

A few behaviours change in ways worth naming. The summary is briefly empty, where today it is populated from the first frame. The background job captures AboutActivity.this, because MessageStore.getInstance and getStorageSizeText are currently called with the activity, and I do not want to change which Context they get. That holds the activity until the queries return, even after shutdownNow if they ignore interruption. If a count throws, the exception now surfaces on the worker thread, not inside onCreate. Under the default handler that still terminates the process, so failure behaviour is roughly the same; I am not adding a catch that would silently hide a broken count.

I do have to assume that MessageStore and ContentTypes are safe to call off the main thread. Content provider and SQLite reads generally are, and these are probably thin wrappers over such reads, but that still has to be checked. The comment above the summary line says the counts are "all read once when the row is built". That becomes false, so I am replacing it with one that explains the empty start and the background fill. The new method's Javadoc states the threading and the finishing check.

Here is a worked example. Suppose the stock store holds 12 conversations, 340 SMS and 25 MMS, and ContentTypes reports 11, 338, 24 and 0 NP. Today onCreate blocks for all seven counts plus the size estimate, and only then does the screen draw with "Stock conversation count=12,SMS count=340,MMS count=25", followed by the Hc line and the backup line. With the change, the tables render and the skin applies at once, with an empty summary under the sync title. A moment later exactly the same three-line text appears. If the user presses back before the counts finish, the executor is shut down and the text is never applied.

Everything else stays as it is. The info and contribute tables are untouched, the click listeners keep their positions, and the version row still starts observeMmsJobs. The reset cache row and its button are built as before, and the title of the status row is still set synchronously. The row remains non-clickable, and its widget frame is still hidden.

A test should open the activity with a MessageStore whose count calls block on a latch. It should then assert that the tables are rendered, and onCreate has returned, while the latch is held. After the latch is released and the main looper is idled, the summary TextView should hold the same string the old code produced for the same counts. A second case should finish the activity before releasing the latch and assert that the summary stays empty. The executor also has to be shut down by then.

@@ -45,6 +45,8 @@
 import com.velrodex.sms.widget3.GroupListView.ItemClickListener;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AboutActivity extends SkinActivity {
     private GroupListView infoTable;
@@ -54,6 +56,11 @@
      * Counts taps on the version row; goes back to 0 when the debug screen opens.
      */
     private int versionTapCount = 0;
+    /**
+     * Runs the message-count queries for the status row away from the main thread; shut down in
+     * onDestroy.
+     */
+    private final ExecutorService summaryExecutor = Executors.newSingleThreadExecutor();
 
     private void initPlaceholder() {
     }
@@ -220,15 +227,38 @@
         // The status label depends only on AppPrefs.isFloatingEnabled.
         title.setText("(" + (AppPrefs.isFloatingEnabled(this) ? "Messages synced" : "Messages are syncing") + ")");
         summary = (TextView) customView.findViewById(android.R.id.summary);
-        // Puts the stock message store counts beside the ContentTypes counts plus an estimated
-        // backup size, all read once when the row is built.
-        summary.setText("Stock conversation count=" + MessageStore.getInstance(this).countConversations() + ",SMS count=" + MessageStore.getInstance(this).countDefaultSms() + ",MMS count=" + MessageStore.getInstance(this).countDefaultMms() + "\nHc Conversation count=" + ContentTypes.getConversationCount() + ",SMS counter=" + ContentTypes.getSmsCount() + ",MMS count=" + ContentTypes.getMmsCount() + ",NP count=" + ContentTypes.countNpMessages() + "\nEst. Backup=" + AppUtils.getStorageSizeText(this));
+        // The counts are slow to read, so the summary starts empty and is filled in from a
+        // background thread once they are ready, leaving rendering free to go ahead.
+        summary.setText("");
+        loadSyncSummary(summary);
         // Hides the widget frame so this status row shows no button.
         customView.findViewById(android.R.id.widget_frame).setVisibility(View.GONE);
         item = new ListCustomItem(customView);
         item.setClickable(false);
         getHelpTable().addCustomItem(item);
 
+    }
+
+    /**
+     * Reads the stock message store counts beside the ContentTypes counts plus an estimated backup
+     * size on a background thread, once per screen, and puts the text into the given summary view
+     * on the main thread unless the activity is finishing or destroyed by then.
+     */
+    private void loadSyncSummary(final TextView summary) {
+        summaryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = "Stock conversation count=" + MessageStore.getInstance(AboutActivity.this).countConversations() + ",SMS count=" + MessageStore.getInstance(AboutActivity.this).countDefaultSms() + ",MMS count=" + MessageStore.getInstance(AboutActivity.this).countDefaultMms() + "\nHc Conversation count=" + ContentTypes.getConversationCount() + ",SMS counter=" + ContentTypes.getSmsCount() + ",MMS count=" + ContentTypes.getMmsCount() + ",NP count=" + ContentTypes.countNpMessages() + "\nEst. Backup=" + AppUtils.getStorageSizeText(AboutActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            summary.setText(text);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private ItemClickListener contributeClickListener = new ItemClickListener() {
@@ -331,6 +361,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops a summary load that is still running so it does not outlive the screen.
+        summaryExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(int menuId) {
         return false;
     }
